Tapping the mark-all button on the notices screen marks every notice read at once. It sends the request to the server and rewrites every row and the unread counter, with no way to back out. A stray tap throws away the user's unread state for good. The request is also sent when there is nothing unread at all. The button should ask for confirmation before marking everything read, and do nothing on cancel. When no notice is unread, it should tell the user so instead of contacting the server. A pending confirmation must not outlive the screen.

Today markAllNoticesRead acts the moment it is called. Its first statement is activity.loadNotices(ALL), which sets the loader to code 102 with an empty group and restarts it. It then walks the items, casting the list to ArrayList<NoticeItem>, and sets each read flag to "1". It clears the adapter cache, calls notifyDataSetChanged, and writes "0" into unreadCountView. The click listener behind markAllButton calls this static method directly. One tap therefore commits the change both on the server and locally, and nothing asks the user first. Marking read cannot be undone from this screen, so an accidental tap loses information the user may have wanted.

The second weakness is in the same method. It never checks whether anything is unread. A list whose items already have read flag 1, or an empty list, still triggers a code 102 request and a full redraw. openNotice already avoids this kind of redundant traffic: it only calls loadNotices when item.getReadFlag() == 0. The bulk action should follow the same rule.

My plan keeps markAllNoticesRead as the entry point, since the click listener calls it with that name and that argument. Its job changes to the user-facing part. First it decides whether any notice is unread. If none is, it shows a toast and returns. Otherwise it shows a confirmation dialog. The current body moves unchanged into a separate static method, applyMarkAllRead, which only the dialog's positive button calls. That way the request, the flag rewrite and the counter reset all stay exactly as they are, just behind a choice.

For the unread check I look at the items themselves rather than at noticeList.getUnreadCount(). The items are what the adapter draws, and they are what the loop flips. openNotice also decides on getReadFlag() == 0 per item. The helper iterates getItems() as plain Objects and only counts entries that are NoticeItem instances with a zero flag. It tolerates a null item list and does not repeat the unchecked cast just to read flags.

I considered reusing the existing progressDialog field for the confirmation, because closeActivity already dismisses it. I decided against it: the name says progress, and mixing two dialogs in one slot would make the close path ambiguous. I add a separate confirmDialog field instead. closeActivity dismisses it in its own try block, written in the same defensive style as the progress dialog, so a failure there cannot stop finish(). onDestroy dismisses it as well, inside the try block whose exceptions are already swallowed. That covers destruction that does not go through closeActivity, where a showing dialog would otherwise leak its window.

The dialog uses AlertDialog, which is already imported, plus DialogInterface for the click listener, which needs a new import. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, so no resource file has to change. The message and the "nothing unread" toast are literal Chinese strings, and the toast text is passed to AppUtils.showToast the same way showLoadFailed passes its text. The negative button gets a null listener, so cancelling only closes the dialog and leaves list, counter and server untouched.

There are some edge cases. A quick double tap could stack two dialogs, so markAllNoticesRead returns early while confirmDialog is non-null and showing. After a cancel, the dialog is no longer showing, so the next tap builds a fresh one. The positive handler clears confirmDialog before it applies the change. applyMarkAllRead returns at once if noticeList is null. closeActivity nulls that field, and a confirmation could in principle be answered after the screen has started closing. Because the anonymous listener captures the activity, the parameter becomes final.

The method also sends nothing if noticeList is null when the button is pressed. That is folded into the unread check, which treats it as nothing to mark. After closeActivity the field is null, and the current loop would throw a NullPointerException on it.

Take as an example a list of three notices, all with read flag 1. Today a tap sends code 102 with group "", rewrites three flags that are already "1", and sets the counter to "0". With the new code the helper finds no zero flag. The toast says there are no unread notices, and loadNotices is never called.

Now take a list where two of five notices have flag 0 and the counter shows "2". Today a tap immediately sends 102, flips all five flags and shows "0". With the new code a dialog appears. Choosing OK produces exactly the old outcome through applyMarkAllRead: request code 102, every flag "1", adapter cache cleared and redrawn, counter "0". Choosing cancel leaves both unread items and the "2" in place.

Callers see one difference. markAllNoticesRead no longer completes synchronously, so anything that expected the flags to be set right after the call returns would now see them unchanged until the user confirms. As far as I know, the mark-all click is its only caller, and that listener does nothing further after the call, so this is fine. The header comment describes markAllNoticesRead as sending code 102 and marking every item read, and it has to say that this now happens only after confirmation. The field comment for the new dialog explains why it is kept.

A test should pin down four behaviours. With no unread items, no request is made and the counter text does not change. With unread items, nothing changes until the positive button is pressed, and afterwards every item reads flag 1 and the counter shows "0". Cancel leaves everything as it was. A second tap while the dialog is up does not open another one. Closing the activity with the dialog open dismisses it without errors.

@@ -3,14 +3,16 @@
  * ItemList shared with the CategoryAdapter. onCreate builds the views, starts the loading
  * animation through a delayed post, and sends the first request with code 100 and group "0".
  * openNotice opens a notice in vNoticeActivity and, for an unread one, sends a request with code
- * 101 and the item id and lowers the unread count. markAllNoticesRead sends code 102 and marks
- * every item read locally. The back key and Rback both go through closeActivity, and onDestroy
+ * 101 and the item id and lowers the unread count. markAllNoticesRead first asks the user to
+ * confirm, then sends code 102 and marks every item read locally; when no notice is unread it
+ * only shows a toast. The back key and Rback both go through closeActivity, and onDestroy
  * then empties the WebView and app cache directories.
  */
 package com.renrorix.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
 	AnimationDrawable loadingAnimation;
 	private AlertDialog progressDialog;
 	/**
+	 * Confirmation shown before all notices are marked read; kept so it can be dismissed when the
+	 * activity closes or is destroyed.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Shares noticeList with the loader, so notifyDataSetChanged redraws from whatever the loader
 	 * and the static helpers have written into it.
 	 */
@@ -72,6 +79,10 @@
 	protected void onDestroy() {
 		// Exceptions here are swallowed so the cache deletion and super.onDestroy below still run.
 		try{
+			if(confirmDialog != null){
+				confirmDialog.dismiss();
+				confirmDialog = null;
+			}
 			loadingAnimation = null;
 			handler = null;
 			titleView = null;
@@ -138,6 +149,14 @@
 				progressDialog.dismiss();
 			}
 			progressDialog = null;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+			if(confirmDialog!=null){
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -194,7 +213,49 @@
 		AppUtils.showToast(activity, "数据加载失败，请稍候再来哦！");
 	}
 
-	static void markAllNoticesRead(NoticeActivity2 activity){
+	// Returns true when at least one notice in the list still has read flag 0.
+	static boolean hasUnreadNotices(ItemList list){
+		if(list == null || list.getItems() == null){
+			return false;
+		}
+		for(Object o : list.getItems()){
+			if(o instanceof NoticeItem && ((NoticeItem) o).getReadFlag() == 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for confirmation before marking everything read. When nothing is unread, only a toast
+	 * is shown and no request is sent. A second call while the dialog is showing is ignored.
+	 */
+	static void markAllNoticesRead(final NoticeActivity2 activity){
+		if(!hasUnreadNotices(activity.noticeList)){
+			AppUtils.showToast(activity, "暂时没有未读通知哦！");
+			return;
+		}
+		if(activity.confirmDialog != null && activity.confirmDialog.isShowing()){
+			return;
+		}
+		activity.confirmDialog = new AlertDialog.Builder(activity)
+			.setMessage("确定将全部通知标记为已读吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					activity.confirmDialog = null;
+					applyMarkAllRead(activity);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		activity.confirmDialog.show();
+	}
+
+	static void applyMarkAllRead(NoticeActivity2 activity){
+		// The activity may already have been closed when the confirmation is answered.
+		if(activity.noticeList == null){
+			return;
+		}
 		activity.loadNotices(ALL);
 		// The unchecked cast requires noticeList to hold only NoticeItem objects.
 		for(NoticeItem item : (ArrayList<NoticeItem>) activity.noticeList.getItems()){
